When someone types a reason for an invite request, the popup says nothing about the 30 character limit until they tap confirm. Then a toast tells them the text is too long, but not by how much, so they have to delete by guesswork and tap again.

Please make the limit visible from the start and show the current length while typing, including how far over the text is. When confirm is refused, the excess part should be highlighted so it can be removed in one go. The limit, the way it is counted and the existing toast should stay as they are.

The only place where this popup applies its limit is the click handler of sendprofile_sure. It takes the length of the String in sendprofile_reply and compares it with a literal 30: anything above shows the toast and leaves the popup open, anything else goes on to the dismiss and the post. The hint is just "请输入内容", so the limit is first mentioned after the user has already broken it. That is the whole problem: the rule is sound, but it is announced late and without a number the user can act on.

I want three things that serve one purpose, which is getting a reason to fit without trial and error. The hint should state the limit, the length should be shown while the user types, and a refused confirm should point at the part that is too much. All three need the same number, so I give the limit a name, MAX_REASON_LENGTH, and build the hint, the counter, the toast and the comparison from it. The toast still reads "长度不能大于30个字符哦" because the constant is 30.

The obvious alternative is an InputFilter.LengthFilter on the field, which would make over-long text impossible. I decide against it because it silently cuts off a pasted sentence, and the present code deliberately keeps the text for editing, as its own comment says. Someone who pastes 40 characters and wants to shorten the middle would lose the end before seeing it. Showing the overrun and letting the user choose what to drop fits the existing behaviour better.

The counter needs somewhere to live. A separate TextView would mean a change to the dialog layout as well, and I want to keep this to the one class. The confirm view is a TextView that already carries a label, so I read that label once in onCreate and append the count to it. Reading it instead of writing a new word into the code means whatever text the layout gives the button survives. The risk is width: a button with a tight fixed width could wrap or clip the longer label, so dialog_sendtomaster still has to be checked on a narrow screen.

The overrun itself goes to the field through setError, with the number of surplus characters in the message, and setError(null) clears it once the text fits. I prefer that to recolouring the button, since I would be guessing at a colour that works on its background and would have to restore the old one. The update runs from afterTextChanged, where the field already holds its new content. It also runs once directly after the watcher is registered, because the layout may preload text, a case the comment above setSelection already allows for. Without that call the button would carry no count until the first keystroke.

On a refused confirm I keep the toast and then select everything from the limit to the end of the text. I ask for focus first and set the selection afterwards, so that whatever the field does with its cursor on gaining focus cannot override the selection. One press of delete then removes the excess, and a user who would rather shorten something else can simply tap elsewhere in the text.

Take a reason of 33 letters. Today the hint and the button give no sign while it is typed, and confirm produces the toast with the cursor left where it was. With the change, the button label ends in "(33/30)" and the field carries the error "超出3个字符" before anyone taps. Confirm still shows the same toast, and positions 30 to 33 are selected. After one delete the label ends in "(30/30)", the error is gone and confirm goes through, since 30 is not greater than 30.

The awkward case is an emoji across the boundary. The check counts Java chars, so 29 letters plus one emoji outside the basic plane have length 31 and are refused today, and they stay refused. If the selection began at 30 it would start between the two halves of that emoji, and deleting it could leave a broken half behind. So the start moves back by one when the chars at 29 and 30 form a surrogate pair. The selection is then 29 to 31, and deleting it leaves 29 letters.

I do consider counting code points, which would match what people see as characters more closely. That would let through longer strings than today, though, and whoever receives the reason probably relies on the present bound. The counter therefore uses the same char count as the check. It can look one too high to someone typing emoji, but it never disagrees with what confirm decides.

Empty text still passes, as the comment in the else branch says, and the button then simply ends in "(0/30)". The class comment describes what onCreate and confirm do, so it has to mention the counter and the highlighted surplus, and the comment above the length check has to mention the selection too. One assumption remains: the label is read from the button each time onCreate runs, so a second run on the same views would append a second count. That method probably runs once per popup, but it is worth confirming against the library version in use.

A test should pin the boundary from both sides. At 30 characters there is no error and confirm closes the popup and posts the event; at 31 the error says 1, the popup stays open and the selection is 30 to 31. The emoji case with its selection of 29 to 31 deserves its own check. So does going from 31 back to 30, which must clear the error and bring the label to "(30/30)" with the original button text still in front.

@@ -1,13 +1,16 @@
 /*
  * A centered popup that asks for a short reason of at most 30 characters and hands it to EventBus
  * subscribers as a SendInviteReqToMaster event. The constructor stores the ids, avatars, names and
- * invite flag it is given. onCreate wires the two buttons: cancel only closes the popup, and
- * confirm checks the length, closes the popup and posts the event with the typed text as its
- * reason.
+ * invite flag it is given. onCreate keeps a running length count on the confirm button and wires
+ * the two buttons: cancel only closes the popup, and confirm checks the length. Text that fits
+ * closes the popup and is posted as the reason of the event; text that is too long stays in the
+ * field with its surplus selected.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendInviteReqPopup extends CenterPopupView {
+    /** Longest reason that can be sent, counted in chars of the String. */
+    private static final int MAX_REASON_LENGTH = 30;
+
     private Context mContext;
     private BasePopupView loadingPopup;
     public SendInviteReqPopup(Context context, String masterId, String groupId, String memberUserIds, String memberUserAvatars, String memberUserNames,String isDirectInvite) {
@@ -56,10 +62,29 @@
         TextView sendprofile_cancel = findViewById(R.id.sendprofile_cancel);
         TextView sendprofile_sure = findViewById(R.id.sendprofile_sure);
 
-        sendprofile_reply.setHint("请输入内容");
+        sendprofile_reply.setHint("请输入内容(最多" + MAX_REASON_LENGTH + "个字符)");
         // Puts the cursor after any text the layout preloads into the field; when the field is
         // empty this is position 0.
         sendprofile_reply.setSelection(sendprofile_reply.getText().toString().length());
+
+        // The label from the layout stays in front of the count.
+        final String sureLabel = sendprofile_sure.getText().toString();
+        sendprofile_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(sendprofile_reply, sendprofile_sure, sureLabel);
+            }
+        });
+        // Covers preloaded text, for which the watcher is not called.
+        showReasonLength(sendprofile_reply, sendprofile_sure, sureLabel);
 
         sendprofile_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,10 +98,11 @@
             public void onClick(View v) {
 
                 // The limit is on the String's char count: 30 characters pass, and 31 show the
-                // toast and leave the popup open with the text kept for editing.
-                if(sendprofile_reply.getText().toString().length()>30){
+                // toast and leave the popup open with the text kept and its surplus selected.
+                if(sendprofile_reply.getText().toString().length()>MAX_REASON_LENGTH){
 
-                    CommonUtils.comToast(mContext,"长度不能大于30个字符哦");
+                    CommonUtils.comToast(mContext,"长度不能大于" + MAX_REASON_LENGTH + "个字符哦");
+                    selectSurplus(sendprofile_reply);
 
                 }else{
                     // Empty text passes the check, so an empty reason can be posted; the popup is
@@ -97,4 +123,33 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_sendtomaster;
     }
+
+    /**
+     * Puts the current length behind the confirm label and marks the field with the number of
+     * surplus characters while the text is too long.
+     */
+    private void showReasonLength(EditText reply, TextView sure, String sureLabel) {
+        int length = reply.getText().toString().length();
+        sure.setText(sureLabel + "(" + length + "/" + MAX_REASON_LENGTH + ")");
+        if (length > MAX_REASON_LENGTH) {
+            reply.setError("超出" + (length - MAX_REASON_LENGTH) + "个字符");
+        } else {
+            reply.setError(null);
+        }
+    }
+
+    /**
+     * Selects everything past the limit so that one delete makes the text fit. Only for text that
+     * is longer than the limit.
+     */
+    private void selectSurplus(EditText reply) {
+        String reason = reply.getText().toString();
+        int start = MAX_REASON_LENGTH;
+        // Take a surrogate pair as a whole, so that deleting never leaves half an emoji.
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        reply.requestFocus();
+        reply.setSelection(start, reason.length());
+    }
 }
